In the properties panel for text inputs, the type and the value are chosen independently, and nothing tells the author when they contradict each other. A number input can be given "12,5" or an email input can be given "info", and the panel looks the same as for a sensible value, so the mistake surfaces only later.

The value field should visibly signal when its text does not suit the chosen type, and hovering over it should show what is expected. The signal should follow changes to either control. It must only advise: any text can still be entered and is kept as typed.

The panel offers a type combo holding InputTextType values and, under it, a value field. The two are built side by side but have no relation to each other. The value field is created through ComponentFactory.createBound under the VALUE key, gets a width of 140 and a name property, and goes straight into its row. The comment above the STYLE callback says it outright: choosing a type here changes no other field.

That independence is right for the contents, because silently rewriting a value would be worse than leaving it alone. The gap is that it is also silent. If the author picks NUMBER and types "12,5", the field looks exactly as it does for "12.5". If the author types "info" and then switches to EMAIL, nothing reacts. The type is a statement about what the value should look like, and this panel is the one place where both are in front of the author together.

I want a hint, not a barrier. Refusing keystrokes would be the stricter option, but an author passes through unfinished values all the time: a minus sign comes before its digits, and the part before the at sign comes before the rest of an email. Blocking would also make it awkward to switch type first and correct the value afterwards. So the text stays exactly what the author types, and only the look of the field and its tooltip change.

The decision itself goes into a small static method, valueFitsType, which takes a type and a text and touches no control. NUMBER, EMAIL and URL each have a precompiled pattern, and every other type accepts anything. This matches how typeToLabel already treats constants without their own case: they fall back to plain text. A type introduced later therefore never raises a hint until somebody gives it a rule.

I keep the patterns deliberately loose, because a false alarm costs more trust than a missed one. A number is an optional sign, digits with an optional decimal part, and an optional exponent. An email needs one at sign with something other than whitespace on both sides. A URL needs a scheme, a colon and at least one further character, with no whitespace. I considered demanding two slashes after the colon, but that would flag addresses with schemes that have none, so I leave it at the colon. The shape displayed in the tooltip still has the slashes, since that is the common form.

Taking "12,5" with NUMBER, the field today shows the text and nothing else. With the new check the pattern takes "12", meets a comma where only a dot, an exponent or the end may follow, and fails. The field gets an orange-red glow and a tooltip made of the number label, a colon and "0.0". Changing the comma to a dot makes the pattern match, and both glow and tooltip go away on that keystroke.

Taking "products/list" with URL, there is again no reaction at present. Under the new rule there is no colon at all, so the text is flagged and the tooltip ends in "...://...". If the author then switches the type to plain text without touching the value, valueFitsType goes to its default branch and returns true, so the hint disappears. That second step is why I listen to the type combo as well as to the text.

Empty input needs care. A field with no text is not wrong for any type, it simply has no default value, so null and whitespace-only text both count as fitting. A null type also counts as fitting, which matters because a switch on null would throw inside a listener. Outer whitespace is trimmed before matching, so " 42 " passes as a number. The trimming applies only to the local copy used for the check, so the field keeps its spaces.

For the wording I would like a full sentence, but that needs a new message key, and a key used here without a matching text in every language would be a defect of its own. The type labels are already localized through typeToLabel, so the tooltip combines that label with a shape made only of symbols and digits: "0.0", "...@..." and "...://...". These read the same in any language and still say what is expected.

For the visual signal I use a DropShadow on the field rather than an inline style. An inline style string would have to guess which style properties the field's own theme uses for its border and might override them. An effect is set on the node and cleared with null, which leaves the styling alone. A theme that itself sets an effect on text fields from a stylesheet could compete with it, so the look probably deserves a glance in each theme.

The tooltip is a StyledTooltip from ComponentFactory. I install it on the field only while there is a mismatch and uninstall it otherwise, so a fitting value never pops up an empty or outdated bubble. Uninstalling when nothing is installed does no harm, so I need no extra flag to remember the state. The label is recomputed on every update, because a text can stay wrong while the type moves from EMAIL to URL, and the tooltip must then name the new type.

The tooltip has to exist before the listeners are attached, since the first change may need it. Loading a selected widget presumably sets the type and the text through the same controls, so the listeners should cover that path too. In between, the new type may briefly be judged against the previous text, but the last change decides and the final state is right. If neither value differs from the one before, no event fires, and the hint already on the field is still correct.

Nothing changes for the rest of the program. The panel is created by class through ComponentFactory, and neither the constructor nor any protected field is altered. No key is added, the value field is still bound under VALUE, and the listeners leave the contents of the two controls alone. The comment above the STYLE callback needs more precision, though, because a type choice now does affect how the value field looks, even if it leaves its content alone.

A test can work on valueFitsType directly without starting a scene, which is why I leave it package-private. It should pin "12.5", "-3" and "1e3" as fitting NUMBER and "12,5" and "abc" as not fitting; "info" as failing EMAIL; "products/list" as failing URL; and null, an empty string and blanks as fitting every type. It should also check that any text fits the plain text type. With a toolkit running, one further test could switch the type under a fixed text and verify that the field's effect appears and then returns to null.

@@ -6,7 +6,8 @@
  * AbstractInput. The editable choice applies to any such input, but type, value and placeholder
  * are loaded only for an InputText. For any other input, setItems2 hides the rows and the panel
  * itself. The placeholder colour is stored as a solid colour even when the picker holds a
- * gradient.
+ * gradient. The value field glows and explains the expected shape in a tooltip while its text does
+ * not suit the chosen type; this is only a hint, and the text is kept and stored as typed.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.specific;
 
@@ -30,9 +31,12 @@
 import com.synezo.evc.gef.utils.FxStyleUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -51,6 +55,26 @@
 
 	// Properties
 	public static final String ID = "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.InputTextCompo";
+
+	// The patterns are loose on purpose: they only have to catch values that clearly do not suit
+	// the type, because a false alarm is worse than a missed one.
+	/**
+	 * Optional sign, digits with an optional decimal part, optional exponent.
+	 */
+	private static final Pattern NUMBER_VALUE = Pattern.compile("[-+]?(\\d+(\\.\\d+)?|\\.\\d+)([eE][-+]?\\d+)?");
+	/**
+	 * Exactly one at sign with text on both sides and no whitespace.
+	 */
+	private static final Pattern EMAIL_VALUE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+	/**
+	 * A scheme, a colon and something after it, without whitespace.
+	 */
+	private static final Pattern URL_VALUE = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:\\S+");
+
+	// Glow drawn around the value field while its text does not suit the type.
+	private static final Color VALUE_HINT_COLOR = Color.ORANGERED;
+	private static final double VALUE_HINT_RADIUS = 6.0;
+
 	protected PComboBox<InputTextType> typeCombo;
 	protected PComboBox<String> editableCombo;
 	protected BaseTextField placeholderField;
@@ -60,6 +84,10 @@
 	 */
 	protected GradientColorCombo placeholderColor;
 	private BaseTextField valueField;
+	/**
+	 * Installed on the value field only while its text does not suit the chosen type.
+	 */
+	private StyledTooltip valueHint;
 
 	public InputTextCompo()
 	{
@@ -129,6 +157,12 @@
 		valueField.setPrefWidth(140);
 
 		valueField.getProperties().put("name", "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.InputTextCompo.value");
+
+		// The hint depends on both controls, so a change of either one refreshes it. The tooltip
+		// must exist before the first change arrives.
+		valueHint = ComponentFactory.create(StyledTooltip.class);
+		typeCombo.valueProperty().addListener((observable, oldType, newType) -> updateValueHint());
+		valueField.textProperty().addListener((observable, oldText, newText) -> updateValueHint());
 
 		lateral2.getChildren().addAll(l2, valueField);
 
@@ -195,6 +229,78 @@
 		return (Color) paint;
 	}
 	
+	/**
+	 * Tells whether a value suits an input type. Only numbers, emails and URLs have a rule; every
+	 * other type accepts any text. A missing type or a blank value always fits.
+	 *
+	 * @param type the chosen type, may be null
+	 * @param value the text of the value field, may be null
+	 * @return false only when the value clearly does not suit the type
+	 */
+	static boolean valueFitsType(InputTextType type, String value)
+	{
+		if (type == null || value == null)
+			return true;
+		// Outer whitespace is ignored for the check only; the field keeps it.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return true;
+		switch(type)
+		{
+			case NUMBER:
+				return NUMBER_VALUE.matcher(trimmed).matches();
+
+			case EMAIL:
+				return EMAIL_VALUE.matcher(trimmed).matches();
+
+			case URL:
+				return URL_VALUE.matcher(trimmed).matches();
+
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sketches the expected shape of a value with digits and symbols only, so that it needs no
+	 * translation.
+	 */
+	private static String valueShape(InputTextType type)
+	{
+		switch(type)
+		{
+			case NUMBER:
+				return "0.0";
+
+			case EMAIL:
+				return "...@...";
+
+			case URL:
+				return "...://...";
+
+			default:
+				return "...";
+		}
+	}
+
+	/**
+	 * Shows or clears the hint on the value field. The text itself is never changed.
+	 */
+	private void updateValueHint()
+	{
+		InputTextType type = typeCombo.getValue();
+		if (valueFitsType(type, valueField.getText()))
+		{
+			valueField.setEffect(null);
+			Tooltip.uninstall(valueField, valueHint);
+			return;
+		}
+		// The text is rebuilt every time, because the type can change while the value stays wrong.
+		valueHint.setText(typeToLabel(type) + ": " + valueShape(type));
+		valueField.setEffect(new DropShadow(VALUE_HINT_RADIUS, VALUE_HINT_COLOR));
+		Tooltip.install(valueField, valueHint);
+	}
+
 	private String typeToLabel(InputTextType type)
 	{
 		// Any constant without its own case is shown with the plain text label.
@@ -305,7 +411,8 @@
 	@SuppressWarnings("Convert2Lambda")
 	protected void initCallbacks()
 	{
-		// Unlike the date panel, choosing a type here changes no other field.
+		// Unlike the date panel, choosing a type here changes the content of no other field; it
+		// only refreshes the hint on the value field.
 		callbacks.put(ParameterKeyType.STYLE.name(), new Callback<ModelElement, Object>()
 		{
 			@Override
